On the contact-us form for account recovery, nothing in the form stops a user from changing the address or pressing send again while a request is running. The submitted screen can then name an address other than the one that was mailed. The same can happen when the screen is recreated during a request, because the sent address is forgotten.

Accept one request at a time. Lock the form until the request fails or the screen is left, and make it usable again on return. Remember the sent address across recreation. The send button should match the field's content from the start.

The fragment has one piece of state about a request, `sentEmail`, and nothing that says whether a request is running. The click listener reads the field, overwrites `sentEmail` and calls `sendContactUsMail` every time it fires. The text watcher sets `sendButton.isEnabled` from `EmailValidator.isValid` alone. So the form behaves the same whether it is idle or waiting for an answer.

That matters because the success branch navigates with `sentEmail`. Suppose the user sends address A, changes the field to address B, which is also valid, and taps send again before the first answer arrives. Under the present lines `sentEmail` goes from A to B and two mails are requested. The first success then navigates with B, although it answers the request for A. The existing comment promises the address the request was sent with, and with two overlapping requests that promise fails.

The loading indicator may hide part of this. `showLoading` probably draws something over the screen, but whether it also swallows touches still has to be checked. Even if it does, it is only called when `Result.Loading` reaches the observer, so a tap can get in before that. I prefer the form to enforce the rule itself, from the moment of the tap.

The second hole is recreation. `sentEmail` is an ordinary property, so a new fragment instance after a rotation starts with null. The view model probably survives the rotation and can deliver the success to the new instance. The code then falls back to `binding.emailLayout.getTextOrEmpty()`, which is whatever the field holds at that point. If the user sends A, rotates and types B, the submitted screen gets B today. With `sentEmail` written in `onSaveInstanceState` and read back in `onCreate`, it gets A.

For the running request I considered a boolean `isSending`, but two values are not enough. After an accepted request the fragment navigates away, and its view stays around for a short time while the transition runs. Clearing a boolean at that point would enable send again on a screen that is already leaving, and a tap there would start another request. I therefore use three states: `EDITING`, `SENDING` and `SUBMITTED`. Only `EDITING` accepts input, and `SUBMITTED` keeps the departing view locked.

`SUBMITTED` must not outlive that view. When the user comes back from the submitted screen, the same fragment instance can get a new view, and a locked form there would be a dead end. So `bindViews` turns `SUBMITTED` into `EDITING` and applies any other state as it is to the new view. This assumes that the submitted destination replaces this screen and is not a dialog above it. The name of the navigation action suggests so, but it is worth checking in the navigation graph.

All transitions go through `enterState`, which stores the state, sets `emailLayout.isEnabled` and then updates the button. `emailLayout` is probably a `TextInputLayout`, which passes its enabled state on to the edit text inside it, so one assignment should lock the field. The button rule lives in `updateSendButton`, which requires both `EDITING` and a valid text. The watcher calls the same function, so a text change during a request cannot switch the button back on. That could otherwise happen when the framework restores the field's text.

In `submitRequest` the order matters. The text is read first, then `sentEmail` is set, then the form enters `SENDING`, and only then is the view model called. If the view model ever publishes a failure synchronously, the observer moves the form back to `EDITING`, and nothing afterwards overwrites that. Entering `SENDING` after the call could leave the form locked with no request running. The check at the top of `submitRequest` covers a click that was already queued when the button was disabled.

Every answer then needs a defined state. `Result.Failure`, `CalendarState.Failure` and `CalendarState.Idle` all lead back to `EDITING`, so the user can correct the address or try again, and their toasts stay the same. `CalendarState.Loading`, which is the accepted case here, leads to `SUBMITTED` before the navigation call. `Result.Loading` also enters `SENDING`. That is redundant after a normal tap, but it locks a recreated form if the event is delivered again to the new observer.

I deliberately do not save the form state next to the address. Saved instance state survives the death of the process, but a running request does not. A form restored into `SENDING` would then wait for an answer that never comes. The price is that, after a rotation, the form is locked again only if `contactUsEvent` redelivers the loading value, and that depends on which kind of live data the view model uses. If it does not, a second send is possible in that window, as it is today. The saved address still covers the case where the user only edits the field.

There is also a small gap when the screen opens. The watcher runs only after a text change, so until then the button shows whatever the layout says. With an empty field the present lines do not evaluate "" before the first text change. The new lines evaluate it in `bindViews`, and the validator presumably rejects an empty text, so the button starts disabled. If the framework then restores a valid address into the field, the watcher runs and enables the button.

I keep the validator's input as it is. The watcher passes the raw text of the field, while the request uses `getTextOrEmpty`, which might trim or otherwise adjust the text. So `updateSendButton` reads `editText?.text` directly, and the same typed characters pass or fail as before. The weak reference in the watcher and its lifecycle check also stay, because they are unrelated to this problem.

One side effect is that disabling a focused field can close the keyboard and drop the focus. After a failure the user has to tap the field again before correcting the address. I accept that, because most retries after a generic error probably reuse the same address and only need the send button. Nothing changes for code that opens this screen: the class name and constructor stay, and the login test that waits for a `ForgotPasswordContactUsFragment` to be shown still finds one.

A test should pin down the states by their visible effect. With a valid address, a tap on send should leave the field and the button disabled, and a second tap should not produce a second `sendContactUsMail` call. Each of the three error answers should enable both again. An accepted answer should navigate with the address that was sent, and returning should show a usable form. One more case should send A, recreate the fragment, type B, deliver the success and expect A in the navigation argument.

@@ -3,8 +3,10 @@
  * the typed address in sentEmail and then asks the view model to mail it, together with the
  * address to recover taken from the navigation arguments. setViewModelObservers turns each
  * contactUsEvent into a loading indicator, an error toast, or navigation to the request-submitted
- * screen. A text watcher holds the fragment through a weak reference and enables the send button
- * only while the typed text passes EmailValidator.
+ * screen. FormState decides what the form accepts: the field is locked from the tap on send until
+ * the request fails or the screen is left, and the send button is enabled only in EDITING while
+ * the typed text passes EmailValidator. A text watcher holds the fragment through a weak reference
+ * and keeps the button up to date.
  */
 package com.sysabex.yaaniemail.ui.login.fragments
 
@@ -33,6 +35,10 @@
 import java.lang.ref.WeakReference
 
 class ForgotPasswordContactUsFragment : BaseLoginFragment(LayoutIds.fragment_forgot_password_contact_us) {
+    private companion object {
+        const val STATE_SENT_EMAIL = "sent_email"
+    }
+
     private val binding: FragmentForgotPasswordContactUsBinding by viewBinding(CreateMethod.BIND)
 
     private val viewModel: ForgotPasswordViewModel by viewModel()
@@ -44,31 +50,45 @@
 
     /**
      * Stays null until the first send and is overwritten on each later send, so it always holds
-     * the last address submitted.
+     * the last address submitted. It is kept in the saved instance state, because the result of a
+     * request can reach a recreated fragment.
      */
     private var sentEmail: String? = null
+
+    /**
+     * Changed only through enterState. It is not saved: a request does not survive the process, so
+     * a form restored into SENDING could stay locked for good.
+     */
+    private var formState = FormState.EDITING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentEmail = savedInstanceState?.getString(STATE_SENT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+    }
 
     override fun bindViews(view: View, bundle: Bundle?) {
         super.bindViews(view, bundle)
+
+        // A view created after an accepted request, as on return from the submitted screen, starts
+        // a new one. Any other state is carried over to the new view.
+        enterState(if (formState == FormState.SUBMITTED) FormState.EDITING else formState)
 
         binding.toolbarBinding.title.text = getString(StringResources.contact_us_title)
         binding.toolbarBinding.icon.setOnClickListenerWith {
             findNavController().navigateUp()
         }
 
-        // If the layout has no edit text, no watcher is attached and the button's enabled state is
-        // never updated.
+        // If the layout has no edit text, no watcher is attached and only enterState updates the
+        // button.
         binding.emailLayout.editText?.addTextChangedListener(EmailTextWatcher(WeakReference(this)))
 
         binding.sendButton.setOnClickListenerWith {
-            val email = binding.emailLayout.getTextOrEmpty()
-            // This is set before the request starts, so the success branch can read it even if the
-            // field changes while the request runs.
-            sentEmail = email
-            viewModel.sendContactUsMail(
-                email = email,
-                emailToRecover = navArgs.subject
-            )
+            submitRequest()
         }
     }
 
@@ -78,11 +98,14 @@
         viewModel.contactUsEvent.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Failure -> {
+                    enterState(FormState.EDITING)
                     showLongToast(StringResources.generic_error)
                     hideLoading()
                 }
 
                 is Result.Loading -> {
+                    // Already set by the tap, except in a fragment recreated during the request.
+                    enterState(FormState.SENDING)
                     showLoading()
                 }
 
@@ -91,15 +114,19 @@
                     // shows the generic error, and Idle shows the contact-us error.
                     when (result.data) {
                         is CalendarState.Loading -> {
-                            // The address is the one the request was sent with, even if the field
-                            // was edited while it ran.
+                            // The form stays locked while this view is on its way out.
+                            enterState(FormState.SUBMITTED)
+                            // The address is the one the request was sent with, even if the
+                            // fragment was recreated and the field edited while it ran.
                             val email = sentEmail ?: binding.emailLayout.getTextOrEmpty()
                             findNavController().navigate(ForgotPasswordContactUsFragmentDirections.actionToRequestSubmitted(email))
                         }
                         CalendarState.Failure -> {
+                            enterState(FormState.EDITING)
                             showLongToast(StringResources.generic_error)
                         }
                         CalendarState.Idle -> {
+                            enterState(FormState.EDITING)
                             showLongToast(StringResources.contact_us_error)
                         }
                     }
@@ -110,7 +137,46 @@
         }
     }
 
-    // Enables the send button only while the entered address is a valid e-mail
+    private fun submitRequest() {
+        // A tap that was already queued when the form was locked must not send a second request.
+        if (formState != FormState.EDITING) return
+
+        val email = binding.emailLayout.getTextOrEmpty()
+        sentEmail = email
+        // The form is locked before the call, so a result that arrives at once is not overwritten.
+        enterState(FormState.SENDING)
+        viewModel.sendContactUsMail(
+            email = email,
+            emailToRecover = navArgs.subject
+        )
+    }
+
+    /**
+     * Stores the state and applies it to the field and the send button. Needs a live view.
+     */
+    private fun enterState(state: FormState) {
+        formState = state
+        binding.emailLayout.isEnabled = state == FormState.EDITING
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val typedText = binding.emailLayout.editText?.text?.toString().orEmpty()
+        binding.sendButton.isEnabled = formState == FormState.EDITING && EmailValidator.isValid(typedText)
+    }
+
+    private enum class FormState {
+        // The address can be typed and sent
+        EDITING,
+
+        // A request is running and its result is awaited
+        SENDING,
+
+        // The request was accepted and the submitted screen is taking over
+        SUBMITTED
+    }
+
+    // Updates the send button whenever the entered address changes
     private class EmailTextWatcher(private var fragmentReference: WeakReference<ForgotPasswordContactUsFragment>) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Not used
@@ -133,9 +199,9 @@
                     // Below CREATED, the button is left as it was and only a log line is written.
                     if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                         // The whole text is checked again after every edit, so typing or deleting
-                        // one character can switch the button on or off.
-                        binding
-                            .sendButton.isEnabled = EmailValidator.isValid(s.toString())
+                        // one character can switch the button on or off. Outside EDITING it stays
+                        // off, whatever the text is.
+                        updateSendButton()
                     } else {
                         AppLogger.log("Fragment $this is not started, skipping.")
                     }
